The plugin model only hands out a raw list of bet options. It cannot say which option the player has chosen, so each betting screen has to track the choice, find the next higher or lower option and check it against the player's balance itself.

Let each plugin object remember its own chosen bet, move it up or down by value, and bring it within a given balance. A screen must be able to tell "no higher option" from "balance too low". The JSON format, the order of the list and existing use of it must stay as they are. The choice need not survive serialization.

Today `bets` is a nullable `ArrayList<BetItem>`, and a `BetItem` is just a `betValue` and a `betText`. Nothing next to them records which option is in use. A screen that lets the player choose therefore has to keep its own index or item and decide for itself what "one step up" means. It also has to compare the stake with the balance.

`MonsterBetDialog` already loops over `PluginInfo.BetItem` entries, so at least one dialog works directly on the raw list. I expect that other betting screens probably repeat similar logic. The rules depend only on the list and a balance, so they fit in the model, where every screen can get the same answers and where they can be tested without any UI.

The first decision is what to store. An index goes wrong as soon as `bets` is replaced with a list in another order, and a `BetItem` reference would keep pointing at an object that is no longer in the list. I store the `betValue` instead and look it up in the current list whenever `selectedBet` is read. If the value has disappeared, or nothing has been chosen yet, `selectedBet` falls back to the first option in the list, and it is null when there are no options at all.

The first option is not necessarily the cheapest one. I keep it as the fallback because the order in which the options arrive is the only hint of a preferred default that the data contains. Stepping is different: a player who presses "up" expects a higher stake, whatever order the list has. `raiseBet` and `lowerBet` therefore work on a copy sorted by value, and `sortedBy` leaves `bets` itself untouched, so code that loops over the list sees the same order as before.

Take options with values 500, 100 and 1000, in that order, and a balance of 700. With the present code a caller receives the three items and must work out everything else. With the new code `selectedBet` is the 500 option, and `raiseBet(700)` finds 1000, sees that 700 does not cover it, and returns `BET_NOT_COVERED` without changing the choice. `lowerBet()` then moves to 100 and returns `BET_CHANGED`, and a second `lowerBet()` returns `BET_AT_END`.

A Boolean result would be too poor for `raiseBet`, because a screen probably wants to react differently when the player already has the highest option and when the next one is too expensive. I use integer constants in the companion object, since `HEIGHT_LEVEL` and `LOW_LEVEL` already follow that style there and are easy to use from Java. An empty or null list also gives `BET_AT_END`, because there is nothing to step to. It is enough to test the nearest higher option against the balance: if that one is not covered, no higher one can be.

`fitBetTo` handles the case where the balance falls below the current stake. It leaves a covered choice alone, and otherwise it picks the highest option that the balance covers. With the same three values and 500 chosen, `fitBetTo(300)` moves to 100 and returns true. `fitBetTo(50)` returns false and leaves 500 chosen, because no option is covered and moving to another one would only hide that fact. The balance parameter is a `Long`, since a coin balance may well exceed the range of an `Int`, and the comparison is inclusive, so a balance of exactly 500 covers a stake of 500.

The stored choice must not leak into the data format. Gson works on fields, so an ordinary private property would start to appear in the JSON under its own name. Marking it `@Transient` makes both Gson, in its default configuration, and Java serialization skip it. Java deserialization does not run the initialisers of a serializable class, so a transient `Int` would come back as 0, which could be mistaken for a real value. With `Int?` it comes back as null, which is exactly the "nothing chosen" state. `selectedBet` has only a getter and no backing field, so it adds nothing to the format either.

I also considered sharing the choice across instances, as `mode` does through its companion value. That would be wrong here, because two plugins can offer different stakes, and choosing 1000 in one must not affect the other. Duplicate values need no special handling: stepping uses strict comparisons, so it passes over equal stakes, and the lookup returns the first item with the stored value.

Two points still have to be checked outside this class. `RoomPluginInfo` extends `PluginInfo` and inherits the new members, so it must not already declare any with the same names. The new public members also probably change the `serialVersionUID` that Java computes when a class declares none. That matters only if serialized instances are kept on disk across app versions, and I think they are more likely passed between screens.

Tests should pin down the unsorted example above, including that `bets` keeps its order after stepping. They should also cover a null and an empty list, `selectBet` with an unknown value, replacing `bets` so that the chosen value disappears, and a balance exactly equal to a stake. A Gson round trip should show that the JSON contains no key for the choice, and a Java serialization round trip should show that `selectedBet` is back at the first option.

@@ -3,7 +3,8 @@
  * animation flag, and flags for auto-closing the live, watch logging, multi-room support and
  * stopping. It also holds a level type and a level limit. noviceHelperImage falls back to
  * helperImage when empty. mode has no per-object storage and goes through a companion value, so
- * setting it on one instance changes it for all.
+ * setting it on one instance changes it for all. The chosen bet option, in contrast, belongs to
+ * one instance and is kept in memory only.
  */
 package com.cylaria.abroad.component.model
 
@@ -15,6 +16,21 @@
     var betAnim: Boolean = false
     @SerializedName("bets")
     var bets: ArrayList<BetItem>? = null
+    /**
+     * betValue of the chosen option, null while nothing is chosen. Transient, so neither Gson nor
+     * Java serialization touches it.
+     */
+    @Transient
+    private var selectedBetValue: Int? = null
+    /**
+     * The chosen option. Falls back to the first one while nothing is chosen or when the chosen
+     * value is no longer offered; null when there are no options.
+     */
+    val selectedBet: BetItem?
+        get() {
+            val options = bets ?: return null
+            return options.firstOrNull { it.betValue == selectedBetValue } ?: options.firstOrNull()
+        }
     @SerializedName("roomId")
     var roomId = ""
     @SerializedName("id")
@@ -73,6 +89,56 @@
     @SerializedName("levelLimit")
     var levelLimit: Int = -1 // 等级限制 默认 -1
 
+    /**
+     * Chooses the option with this value. Returns false and keeps the choice if there is none.
+     */
+    fun selectBet(betValue: Int): Boolean {
+        if (bets?.any { it.betValue == betValue } != true) {
+            return false
+        }
+        selectedBetValue = betValue
+        return true
+    }
+
+    /**
+     * Moves to the next higher option if the balance covers it. Returns one of the BET_ constants.
+     */
+    fun raiseBet(balance: Long): Int {
+        val current = selectedBet ?: return BET_AT_END
+        val next = betsByValue().firstOrNull { it.betValue > current.betValue } ?: return BET_AT_END
+        if (!next.isCoveredBy(balance)) {
+            return BET_NOT_COVERED
+        }
+        selectedBetValue = next.betValue
+        return BET_CHANGED
+    }
+
+    /**
+     * Moves to the next lower option. Returns BET_CHANGED or BET_AT_END.
+     */
+    fun lowerBet(): Int {
+        val current = selectedBet ?: return BET_AT_END
+        val previous = betsByValue().lastOrNull { it.betValue < current.betValue } ?: return BET_AT_END
+        selectedBetValue = previous.betValue
+        return BET_CHANGED
+    }
+
+    /**
+     * Keeps a covered choice, otherwise takes the highest option the balance covers. Returns false
+     * and keeps the choice if no option is covered.
+     */
+    fun fitBetTo(balance: Long): Boolean {
+        if (selectedBet?.isCoveredBy(balance) == true) {
+            return true
+        }
+        val highest = betsByValue().lastOrNull { it.isCoveredBy(balance) } ?: return false
+        selectedBetValue = highest.betValue
+        return true
+    }
+
+    // Sorted copy, bets itself keeps its order
+    private fun betsByValue(): List<BetItem> = bets?.sortedBy { it.betValue } ?: emptyList()
+
     // Shared by all instances
     var mode: Int
         get() = globalMode
@@ -85,11 +151,18 @@
         var betValue = 0
         @SerializedName("betText")
         var betText: String = ""
+
+        fun isCoveredBy(balance: Long): Boolean = betValue <= balance
     }
 
     companion object {
         const val HEIGHT_LEVEL = 1
         const val LOW_LEVEL = 2
+
+        // Results of raiseBet and lowerBet
+        const val BET_CHANGED = 0
+        const val BET_AT_END = 1
+        const val BET_NOT_COVERED = 2
 
         /**
          * Compiled as a static field, which both Gson and Java serialization skip. So mode is
